The captcha popup on the registration screen has two gaps. Nothing stops the image or the confirm button from being tapped again while a request is still out. A quick double tap on confirm can therefore verify twice and hand two register requests to the screen.

When an answer is rejected, the same picture and the wrong text stay on screen, and the next try is checked against that same image again.

Wanted:
- While a request is pending, further taps on the image and on confirm are ignored.
- A rejected answer clears the input and brings up a fresh image by itself.
- An answer typed for an old picture never carries over to a new one.

Today the dialog starts a new presenter on every tap. Tapping the image builds a CodeImagePresenter with the stored phone, executes it and shows the activity's loading dialog. Tapping confirm reads the trimmed text into the captcha field, rejects an empty answer with a toast, then builds a VerifyCodePresenter, calls checkCode with phone, businessId and captcha, executes it and shows the loading dialog. Nothing records that a request is already on its way, so a second tap before the reply simply starts a second one.

On the confirm button this matters most. Each success reply, 8003, builds a fresh MAccountRegisterReq and calls popupListener.onCallback with 1243 before dismissing. Two quick taps on confirm with the answer "ab12" give two VerifyCodePresenters and probably two 8003 replies. The listener then receives two register requests for the same phone. On the image, a double tap only costs an extra download and a stacked show of the loading dialog. Whether the activity's loading dialog counts shows or not still has to be checked, so stacking is better avoided.

The other gap is in the failure branch. Case 8004 hides the loading dialog, toasts uri and requestId when they are non-empty, and logs. The picture, the businessId and the typed text all stay as they were. Suppose the answer "ab12" for an image with businessId "b1" is rejected. The user sees the toast and the same picture, and a second press of confirm sends checkCode(phone, "b1", "ab12") again. The server probably treats a checked captcha as used, so the old businessId is likely worthless after one attempt. Even if it is not, a wrong reading of the same picture is more likely to be repeated than corrected.

The class already carries an int field named mode, initialised to -1 and never read. I use it for exactly this purpose: it records which request is in flight. I give it three private constants, MODE_IDLE at -1 so the initial value stays what it is, MODE_RELOAD for an image request and MODE_VERIFY for a check. A single state value also answers the question the failure branch needs: was the failed request a check or a reload? A plain boolean "busy" flag would block double taps but could not tell those two failures apart. Keeping a reference to the running presenter would need knowledge of the presenter API that this class does not otherwise use. I only call setPatMobile, checkCode and execute, as the code already does.

To avoid duplicating the request code, I move the two request paths into private methods, reloadImage and verifyAnswer. Each sets mode, builds and runs its presenter and shows the loading dialog, in the same order as before. I set mode before execute on purpose. If a presenter ever answered synchronously, onEvent would then see the right mode and reset it, instead of having the mode set only after the reply has already come back. The comments about the phone being null before showCaptcha and about businessId belonging to the last image move along with the lines they describe.

In onClick, both the image branch and the confirm branch return early when mode is not MODE_IDLE. The close icon stays unguarded, because closing the popup must always work. In the confirm branch, the guard comes before the captcha field is overwritten. A pending check then keeps the exact text it was started with, and the 8003 reply still puts that same text into req.captcha. The empty-answer toast and its text are unchanged.

In onEvent, each handled case puts mode back to MODE_IDLE. For 8002 and 8003, that happens before the existing work. For 8004, the branch first remembers whether mode was MODE_VERIFY, then resets it, hides the loading dialog and shows the same toasts and log line as before. Only after that, for a failed check, does it clear the input and call reloadImage. A failed reload does not trigger another reload. It leaves the old picture in place with mode idle, so the user can tap the image again. This avoids a loop of automatic retries when the network is down: a failed check leads to at most one automatic reload, and if that reload also fails, it stops there.

The 8004 message covers every failure of a check, not only a wrong answer. A network error during verification will therefore also bring a fresh image. I think that is acceptable. After any failed check, the state of the old businessId on the server is uncertain, and a new picture costs the user one more look. The loading dialog is hidden and then shown again by reloadImage right away. So the header promise still holds that every request shows it and every handled reply hides it. The 8002 reply of the automatic reload hides it at the end.

Clearing the input also belongs in showCaptcha. That method is the one place where a new picture and a new businessId arrive, both from the registration activity and from the 8002 reply. Setting the EditText to an empty string there means an answer typed for the old picture never stays next to the new one. The activity creates the dialog and calls showCaptcha once, right after construction. At that point the input is empty anyway, so that caller sees no difference. showCaptcha keeps its signature and still stores businessId and phone exactly as before.

There is one edge I leave as it is. If the user closes the popup while a check is pending and that check then fails, the automatic reload still starts and shows the activity's loading dialog behind a closed popup. Its 8002 reply hides the dialog again, so the spinner does not stay. Unknown message ids still fall into the default case, which neither hides the loading dialog nor resets mode. The presenters probably only ever send 8002, 8003 and 8004 to this listener, but that still has to be checked. A stray id would otherwise leave the buttons locked until the popup is recreated.

Besides the field, the two onClick branches, the two new methods, showCaptcha and onEvent, the header comment also needs a sentence. It describes the tap and loading behaviour and would otherwise say nothing about taps being ignored or about the automatic refresh. No public name changes. The constructor, showCaptcha, onClick, onEvent and onProgress keep their signatures, and the callback id 1243 and the fields set on the register request are untouched.

A test should pin down the double tap. After one press of confirm with a non-empty answer, a second press before any reply must create no second VerifyCodePresenter. One 8003 reply must then produce exactly one onCallback with 1243. The same goes for two taps on the image before an 8002 reply. After an 8003 or 8002, the next tap must work again.

A test should also fix the failure path. An 8004 after a check must leave the input empty, start exactly one CodeImagePresenter with the stored phone, and after the following 8002 leave businessId at the new value, for example "b2" instead of "b1". An 8004 after a reload must start nothing, keep "b1" and the current input, and leave the image tappable. Finally, a call to showCaptcha with a new image must empty whatever was typed before.

@@ -4,7 +4,8 @@
  * popup listener. The caller first calls showCaptcha, which stores the businessId and phone that
  * the later requests need. Taps then start presenters that report back through onEvent, with this
  * dialog as the listener. Each request shows the activity's loading dialog, and each handled reply
- * in onEvent hides it again.
+ * in onEvent hides it again. While a request is pending, taps on the image and the confirm button
+ * are ignored. A failed check clears the input and fetches a fresh image on its own.
  */
 package app.captcha;
 
@@ -41,7 +42,23 @@
     private String businessId;
     private final MAccountRegisterActivity registerActivity;
 
-    private int mode = -1;
+    /**
+     * 没有请求在进行
+     */
+    private static final int MODE_IDLE = -1;
+    /**
+     * 正在刷新验证码图片
+     */
+    private static final int MODE_RELOAD = 0;
+    /**
+     * 正在校验验证码
+     */
+    private static final int MODE_VERIFY = 1;
+
+    /**
+     * 当前进行中的请求，MODE_IDLE 表示空闲
+     */
+    private int mode = MODE_IDLE;
     /**
      * 输入的验证码
      */
@@ -87,12 +104,16 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_code) {
-            CodeImagePresenter codeImagePresenter = new CodeImagePresenter(this);
-            // Uses the phone stored by the last showCaptcha call; before any such call it is null.
-            codeImagePresenter.setPatMobile(phone);
-            codeImagePresenter.execute();
-            registerActivity.showLoadingDialog();
+            if (mode != MODE_IDLE) {
+                // A reply is still pending; a second request would stack another loading dialog.
+                return;
+            }
+            reloadImage();
         } else if (id == R.id.tv_confirm111) {
+            if (mode != MODE_IDLE) {
+                // A check or reload is still pending; a second check could submit twice.
+                return;
+            }
             // Kept in a field because the success reply in onEvent puts this same text into the
             // register request.
             captcha = codeInput.getText().toString().trim();
@@ -103,13 +124,34 @@
             }
 
             // 校验图形验证码
-            VerifyCodePresenter verifyCodePresenter = new VerifyCodePresenter(this);
-            // businessId comes from the last image shown, so the answer is checked against that
-            // image.
-            verifyCodePresenter.checkCode(phone, businessId, captcha);
-            verifyCodePresenter.execute();
-            registerActivity.showLoadingDialog();
+            verifyAnswer();
         }
+    }
+
+    /**
+     * 重新获取验证码图片
+     */
+    private void reloadImage() {
+        // Set before execute so that any reply, however soon it comes, sees the right mode.
+        mode = MODE_RELOAD;
+        CodeImagePresenter codeImagePresenter = new CodeImagePresenter(this);
+        // Uses the phone stored by the last showCaptcha call; before any such call it is null.
+        codeImagePresenter.setPatMobile(phone);
+        codeImagePresenter.execute();
+        registerActivity.showLoadingDialog();
+    }
+
+    /**
+     * 校验输入的验证码
+     */
+    private void verifyAnswer() {
+        mode = MODE_VERIFY;
+        VerifyCodePresenter verifyCodePresenter = new VerifyCodePresenter(this);
+        // businessId comes from the last image shown, so the answer is checked against that
+        // image.
+        verifyCodePresenter.checkCode(phone, businessId, captcha);
+        verifyCodePresenter.execute();
+        registerActivity.showLoadingDialog();
     }
 
     /**
@@ -118,6 +160,8 @@
     public void showCaptcha(CodeImageRes codeImageRes, String phone) {
         Bitmap bitmap = AppHelper.decodeBase64ToBitmap(codeImageRes.base64Url);
         codeImage.setImageBitmap(bitmap);
+        // An answer typed for the previous picture does not fit the new one.
+        codeInput.setText("");
         businessId = codeImageRes.businessId;
         this.phone = phone;
     }
@@ -128,6 +172,7 @@
         switch (msgid) {
             // 验证码图片获取成功
             case 8002: {
+                mode = MODE_IDLE;
                 CodeImageRes codeImageRes = ((CodeImageRes) object);
                 // A reloaded image keeps the phone already stored, so only the picture and
                 // businessId change.
@@ -138,6 +183,7 @@
 
             // 验证码校验成功
             case 8003: {
+                mode = MODE_IDLE;
                 VarifyCodeImageRes varifyCodeImageRes = ((VarifyCodeImageRes) object);
                 MAccountRegisterReq req = new MAccountRegisterReq();
                 req.captcha = captcha;
@@ -154,6 +200,10 @@
 
             // 请求失败
             case 8004: {
+                // Remembered before the reset, because a failed check is followed by a fresh image
+                // while a failed reload is not.
+                boolean verifyFailed = mode == MODE_VERIFY;
+                mode = MODE_IDLE;
                 registerActivity.dismissLoading();
                 // The uri and requestId strings are each shown as a toast when non-empty, so one
                 // failure can raise up to two messages.
@@ -164,6 +214,12 @@
                     ToastUtil.showToast(requestId);
                 }
                 Log.e("ss", "failed");
+                if (verifyFailed) {
+                    // The checked image is not offered again: clear the answer and fetch a new
+                    // picture. A failed reload stops here, so this never repeats on its own.
+                    codeInput.setText("");
+                    reloadImage();
+                }
                 break;
             }
 
